ScalePictureImp always stretches an image to exactly the requested width and height, each rounded up to even. When the source has different proportions from the requested size, the result is visibly distorted, and a caller can only avoid this by working out a matching size beforehand. Whoever constructs the scaler should be able to choose that images keep their proportions and fit within the requested size, for both preview and picture images. Output sides must still be even, and the emitted width and height must describe the actual result. Without that choice, everything behaves as it does today.

Both run overloads do the same geometry. They round size.width and size.height up to the next even number, map the image to a Bitmap, and pass the two rounded sides straight to Bitmap.createScaledBitmap. The dimensions of the mapped bitmap are never consulted, so the two axes are scaled by independent factors. Whenever the source and the requested size have different proportions, the picture is stretched along one axis. Nothing in the call lets the caller say that the size is a limit and not an exact target.

A 640x480 bitmap with a requested size of 320x320 shows the problem. Both requested sides are already even, so the present lines scale the bitmap to 320x320: the width is halved while the height only shrinks to two thirds. With proportions kept, the width is the limiting side, the height becomes 320 * 480 / 640 = 240, and the result is 320x240. That still fits inside the requested square and has the shape of the source.

The choice belongs in the constructor, as a keepAspectRatio flag that defaults to false. The run signatures are overrides of IScalePicture, so another argument there would mean changing that interface and probably its other users. How images are fitted is also more likely to be a decision for one scaler than for each frame. With the default, existing Kotlin construction with two mappers keeps compiling and keeps the stretching result. I also want @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor that Java code or already compiled code may call.

I considered deriving the target size in each overload next to the existing rounding, but the rule would then exist twice and could drift apart between previews and pictures. The only difference between the overloads at this point is which mapper produces the bitmap. A private scale function that takes the mapped bitmap and the requested size can therefore serve both, and each overload reduces this step to one call. The rounding expression, which is written out four times today, becomes a small helper as well.

The calculation starts from the rounded sides, not the raw ones, so that both modes share the same outer limits. If source.width * boxHeight is at least source.height * boxWidth, the source is relatively as wide as the box or wider, so the width stays at the limit and the height is derived. Otherwise the height stays at the limit and the width is derived. I compare products, not floating-point ratios, so that a source with exactly the proportions of the box gets exactly the box. The products are computed as Long, because large camera dimensions multiplied together should not depend on the Int range.

The even-side rule needs care, because a derived side is often odd. A 1920x1080 bitmap with a requested size of 321x321 has a box of 322x322. The present lines give 322x322. The new ones derive a height of 322 * 1080 / 1920, which truncates to 181 and is then rounded up to 182, so the result is 322x182. Rounding up cannot push a derived side past the box: the truncated value is at most the box side, and that side is itself even. The price is a deviation from the exact ratio of at most about one pixel, which is unavoidable if both sides must be even integers.

Very elongated sources are the other edge case. A 4000x10 bitmap fitted into 320x320 derives a height of 320 * 10 / 4000, which truncates to 0, and createScaledBitmap rejects a zero side. I raise the derived side to at least 1 before rounding, so it becomes 2. I leave the limiting side alone: a requested side of zero still reaches createScaledBitmap as zero and is rejected there, just as in the stretching mode, so this does not hide an invalid request.

Two things stay deliberately simple. A source smaller than the box is enlarged until it touches the box, since the present code enlarges as well and the flag is about shape, not about a maximum. The requested size also still refers to the bitmap that the mapper returns; I do not swap width and height according to picture.rotation, because the existing lines do not do that either.

The emitted dimensions need no separate handling. The existing comment says that they are taken from the scaled bitmap, and imageBitmap remains that bitmap, so a 320x240 result is reported as 320x240. The comments do need attention: the file header and the note on odd sides describe exact scaling only, so both should say what happens when proportions are kept.

Tests should pin the default first: 640x480 into 320x320 still yields 320x320, and a request of 321x240 still yields 322x240. With the flag on, they should cover a width-limited source, a height-limited one such as 480x640 into 320x320 giving 240x320, the 322x182 case, and the elongated bitmap. Running at least one of these through each overload guards against the two diverging. Since Bitmap is an Android class, these tests need a device or an environment that provides real bitmap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rescales preview and picture images. Each run overload converts the image to a Bitmap with its
- * injected mapper and scales it to the requested size, rounded up to even dimensions. It then
+ * injected mapper and scales it to the requested size, rounded up to even dimensions. With
+ * keepAspectRatio set, the image keeps its proportions and is fitted inside those dimensions. It then
  * re-encodes the result as JPEG at the given quality and emits a new image of the same type that
  * keeps the original rotation. The work runs on subscription inside Single.create, so a failure in
  * mapping or encoding reaches the subscriber as an error.
@@ -19,26 +20,19 @@
 
 import java.io.ByteArrayOutputStream
 
-class ScalePictureImp(
+class ScalePictureImp @JvmOverloads constructor(
     private val pictureMapper: Mapper<PictureImage, Bitmap>,
-    private val previewMapper: Mapper<PreviewImage, Bitmap>
+    private val previewMapper: Mapper<PreviewImage, Bitmap>,
+    // false stretches to the requested size, true fits the image inside it undistorted.
+    private val keepAspectRatio: Boolean = false
 ) : IScalePicture {
 
     override fun run(picture: PreviewImage, size: Size, quality: Int): Single<PreviewImage> {
         // Odd sides are rounded up to the next even number, e.g. a requested 321x240 becomes
-        // 322x240; even sides are unchanged.
+        // 322x240; even sides are unchanged. With keepAspectRatio one side may come out smaller.
         return Single.create {
-            //Width
-            val width = size.width.let { if (it % 2 != 0) it + 1 else it }
-            //Height
-            val height = size.height.let { if (it % 2 != 0) it + 1 else it }
-
-            // Create Bitmap from Image
-            val imageBitmap: Bitmap = previewMapper.map(picture).let {
-                // Filtering is on, so the scaled bitmap is smoothed; the emitted width and height
-                // are taken from this bitmap.
-                Bitmap.createScaledBitmap(it, width, height, true)
-            }
+            // Create Bitmap from Image; the emitted width and height are taken from this bitmap.
+            val imageBitmap: Bitmap = scale(previewMapper.map(picture), size)
 
             // Compress from Bitmap to ByteArray
             val resized = ByteArrayOutputStream().let { stream ->
@@ -65,15 +59,8 @@
         // Same steps as the preview overload, but using pictureMapper and producing a
         // PictureImage.
         return Single.create {
-            //Width
-            val width = size.width.let { if (it % 2 != 0) it + 1 else it }
-            //Height
-            val height = size.height.let { if (it % 2 != 0) it + 1 else it }
-
             // Create Bitmap from Image
-            val imageBitmap: Bitmap = pictureMapper.map(picture).let {
-                Bitmap.createScaledBitmap(it, width, height, true)
-            }
+            val imageBitmap: Bitmap = scale(pictureMapper.map(picture), size)
 
             // Compress from Bitmap to ByteArray
             val resized = ByteArrayOutputStream().let { stream ->
@@ -94,5 +81,29 @@
         }
     }
 
+    private fun scale(source: Bitmap, size: Size): Bitmap {
+        val boxWidth = roundUpToEven(size.width)
+        val boxHeight = roundUpToEven(size.height)
+        var width = boxWidth
+        var height = boxHeight
+
+        if (keepAspectRatio) {
+            // The side that reaches the box first stays at its limit, the other one is derived.
+            if (source.width.toLong() * boxHeight >= source.height.toLong() * boxWidth) {
+                height = deriveSide(boxWidth, source.height, source.width)
+            } else {
+                width = deriveSide(boxHeight, source.width, source.height)
+            }
+        }
+
+        // Filtering is on, so the scaled bitmap is smoothed.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    // Returns limit * side / otherSide as an even number that is never below 2.
+    private fun deriveSide(limit: Int, side: Int, otherSide: Int): Int =
+        roundUpToEven((limit.toLong() * side / otherSide).toInt().coerceAtLeast(1))
+
+    private fun roundUpToEven(value: Int): Int = if (value % 2 != 0) value + 1 else value
 
 }
